The school loader has two weaknesses in how it reads a saved map. It stops reading when the reader says no more input is ready, which only means a read would not block, not that the file has ended. A shorter text can then fail to parse. It also decides success from the parsed version alone. A complete, valid file whose stored version equals School.INITIAL_VERSION is therefore reported as a failure with nulls. The loader should read the file to its real end, and it should report success exactly when the whole file has parsed. Callers may now see success carrying INITIAL_VERSION. On any failure, nothing half-parsed should be kept.

The loader opens the file named by the storage key plus the suffix resource and wraps it in a BufferedReader. It appends lines while reader.ready() returns true, then builds one JSONObject from the joined text. From that it reads the id, name, initials, center and version straight into the fields. Then it walks the buildings array and adds each MapBuilding to mBuildings. onPostExecute reports success only if mCurrentVersion differs from School.INITIAL_VERSION. The JSONException handler resets mCurrentVersion to that value, so a bad building entry turns the whole load into a failure.

The read loop is the first problem. ready() only promises that the next read will not block. It does not mean the stream has ended, and a false value does not prove there is nothing left. For a local file it usually tracks the remaining bytes, but the loop borrows an unrelated contract to detect the end of the file. If ready() ever returns false early, the loop stops with part of the JSON. new JSONObject then throws, and the load fails for a file that is fine. The reliable end-of-file signal is readLine returning null, so the loop should read until that happens. The existing comment about readLine stripping line breaks still holds, and the lines are still joined directly.

The second problem is how success is judged. The version field does two jobs: it carries the stored version, and it serves as a marker that parsing got far enough. Those clash when the stored value is itself School.INITIAL_VERSION. The example comment in onPostExecute implies that value is -1. Take a file that SchoolSaver wrote for a school that had never received a real version number. Every key is present and every building parses, yet the check sees INITIAL_VERSION and calls onSchoolLoaded(false, null, null, null, null, INITIAL_VERSION, null). The data on disk is thrown away. Whether a file parsed and what version it holds are separate facts, so I want a separate flag for the first one.

A third, smaller issue comes from the fields being filled as parsing goes. If the second building has a missing key, mId, mName, mInitials, mCenter and the first building are already stored when the JSONException arrives. onPostExecute passes nulls on failure, so callers do not see this today. But the object then holds a half-built school, and correctness depends on every reader of those fields also checking the sentinel. I would rather parse into locals and copy them into the fields in one step, after the loop over the buildings has finished.

So the plan is as follows. The read loop checks readLine for null. The id, name, initials, center, version and a fresh building list become local variables. After the buildings loop they are assigned to mId, mName, mInitials, mCenter, mCurrentVersion and mBuildings, and a new private boolean, mLoaded, is set to true in the same place. onPostExecute tests mLoaded instead of comparing the version. Its failure branch keeps passing School.INITIAL_VERSION and nulls, exactly as now.

One alternative is to keep the version sentinel and just move the version read to the very end, after the buildings. That handles the partial-parse ordering, but a file that stores INITIAL_VERSION would still be reported as a failure. Another alternative is to keep writing fields directly and clear them all in each catch block. That spreads the reset across three handlers and invites the next handler to forget one. An explicit flag, set on the one line that every successful path reaches, closes both gaps.

With the flag in place, the reset of mCurrentVersion in the JSONException handler is no longer needed. The field is only ever assigned after a complete parse, so on any failure it still holds its initial School.INITIAL_VERSION. I will drop that line so there is one source of truth. The FileNotFoundException comment mentions the version staying at INITIAL_VERSION to explain the failure. I will reword it to say that nothing was parsed.

The comments need mending as well. The file header says success is judged only by whether a version was read, and that a JSON error resets the version. Both stop being true. The Javadoc on mCurrentVersion says that starting at INITIAL_VERSION makes any path that misses the version line report failure. That is no longer the mechanism either. The constructor comment says mBuildings is filled in doInBackground and that buildings parsed before an error are dropped on failure. Now the field is replaced only after a full parse. The example in onPostExecute says a bad building entry "leaves -1". I will restate it in terms of the whole file parsing and name INITIAL_VERSION rather than a literal.

In the constructor, mBuildings = new ArrayList<>() can stay. It keeps the field non-null until a successful load replaces it. Only its comment changes. Because the success branch passes mBuildings after it has been assigned the local list, callers still get a List<MapBuilding> in file order, as before.

Here are two concrete cases. First, a complete file with version 4, id "a", two valid buildings and valid center coordinates. Under the present lines the version is 4, which is not INITIAL_VERSION, so the callback gets true with the id, name, initials, center, 4 and both buildings. Under the new lines mLoaded is true and the callback gets exactly the same arguments. Second, the same file with version INITIAL_VERSION. Today the callback gets false, nulls and INITIAL_VERSION. After the change it gets true, the parsed id, name, initials, center, INITIAL_VERSION and both buildings. This is the one difference callers will notice. School implements onSchoolLoaded and probably compares the loaded version against the server's, so a success carrying INITIAL_VERSION should read as "saved, but older than anything real". That still needs checking in School.

The failure cases stay the same from outside. A missing file raises FileNotFoundException before anything is parsed, so mLoaded stays false and the callback gets a failure. An IOException while reading also leaves mLoaded false. A JSONException anywhere, whether in the top-level keys, the version or the third building, leaves mLoaded false. Nothing is copied to the fields, and the callback gets a failure with INITIAL_VERSION as today. An empty file makes readLine return null at once, the builder stays empty, and new JSONObject("") throws. That is still a failure, as it is now. The finally block that closes fromFile is untouched.

Tests should cover a valid file with an ordinary version and confirm success with every field and the building order unchanged. They should cover a valid file whose version equals School.INITIAL_VERSION and expect success now. A file with a malformed building should report failure with null arguments and INITIAL_VERSION. A test should also read a multi-line file whose JSON is split across several lines, to confirm that every line is read and joined before parsing. A missing file should still report failure without throwing.

@@ -1,10 +1,10 @@
 /*
  * Reads the school file that SchoolSaver writes, named by the storage key plus the suffix
- * resource, on a background thread. It parses the id, name, initials, center, version and
- * buildings, then hands them to the callback in onPostExecute. Success is judged only by whether a
- * version was read. A missing file or read error before parsing leaves the version at
- * INITIAL_VERSION, and a JSON error at any point resets it. In either case the callback gets a
- * failure with nulls.
+ * resource, on a background thread. It reads the file to its end, parses the id, name, initials,
+ * center, version and buildings, then hands them to the callback in onPostExecute. Success means
+ * the whole file parsed: the fields are kept only after the last building is read. A missing
+ * file, a read error or a JSON error at any point keeps nothing, and the callback gets a failure
+ * with nulls.
  */
 package com.quadeza.campusmap.app.school;
 
@@ -34,10 +34,16 @@
 
 public class SchoolLoader extends AsyncTask<Void, Void, Void> {
     /**
-     * Starting at INITIAL_VERSION means any path that never reaches the version line reports
-     * failure.
+     * Only set once the whole file has parsed, so it stays at INITIAL_VERSION on every failure
+     * path.
      */
     private int mCurrentVersion = School.INITIAL_VERSION;
+
+    /**
+     * True only when the whole file was read and parsed. This, not the version value, decides
+     * whether the callback reports success.
+     */
+    private boolean mLoaded = false;
 
     private Context mContext;
     private String mMapStorageKey;
@@ -56,8 +62,8 @@
         mMapStorageKey = mapStorageKey;
         mCallback = callback;
 
-        // Filled in doInBackground. On failure onPostExecute passes null instead, so buildings
-        // parsed before an error are dropped.
+        // Replaced in doInBackground only after the whole file has parsed. On failure
+        // onPostExecute passes null instead.
         mBuildings = new ArrayList<>();
     }
 
@@ -71,40 +77,50 @@
             StringBuilder readerBuilder = new StringBuilder();
 
             // readLine strips line breaks, so lines are joined directly. JSON parsing does not
-            // depend on them.
-            while(reader.ready()) {
-                readerBuilder.append(reader.readLine());
+            // depend on them. readLine returns null only at the end of the file, so every line
+            // is read; ready() only reports whether a read would block and may stop early.
+            String line;
+            while((line = reader.readLine()) != null) {
+                readerBuilder.append(line);
             }
 
             JSONObject mapWrapper = new JSONObject(readerBuilder.toString());
-            mId = mapWrapper.getString(mContext.getString(R.string.map_id_key));
-            mName = mapWrapper.getString(mContext.getString(R.string.map_name_key));
-            mInitials = mapWrapper.getString(mContext.getString(R.string.map_initials_key));
-            mCenter = new LatLng(
+            String id = mapWrapper.getString(mContext.getString(R.string.map_id_key));
+            String name = mapWrapper.getString(mContext.getString(R.string.map_name_key));
+            String initials = mapWrapper.getString(mContext.getString(R.string.map_initials_key));
+            LatLng center = new LatLng(
                     mapWrapper.getDouble(mContext.getString(R.string.map_center_latitude_key)),
                     mapWrapper.getDouble(mContext.getString(R.string.map_center_longitude_key)));
-            // The version is read before the buildings; a JSON error inside the buildings array
-            // resets it, so the load reports failure and not a partial map.
-            mCurrentVersion = mapWrapper.getInt(mContext.getString(R.string.map_version_key));
+            int version = mapWrapper.getInt(mContext.getString(R.string.map_version_key));
 
             JSONArray map = mapWrapper.getJSONArray(mContext.getString(R.string.map_buildings_array_key));
+            List<MapBuilding> buildings = new ArrayList<>();
 
             for(int x = 0; x < map.length(); x++) {
                 // Each array element becomes one building, in file order.
-                mBuildings.add(new MapBuilding(map.getJSONObject(x)));
+                buildings.add(new MapBuilding(map.getJSONObject(x)));
             }
+
+            // Nothing is kept until the whole file has parsed, so a JSON error anywhere above
+            // leaves no partial school behind and the load reports failure.
+            mId = id;
+            mName = name;
+            mInitials = initials;
+            mCenter = center;
+            mCurrentVersion = version;
+            mBuildings = buildings;
+            mLoaded = true;
 
             Log.i("Hegemony.SchoolLoader", "Map version " + mCurrentVersion + " loaded from file.");
 
         } catch(FileNotFoundException e) {
-            // Expected when no map has been saved under this key yet. The version stays
-            // INITIAL_VERSION, so failure is reported.
+            // Expected when no map has been saved under this key yet. Nothing was parsed, so
+            // failure is reported.
             Log.e("Hegemony.SchoolLoader", "Unable to load map from file using " +
                     "storage key: " + mMapStorageKey);
         } catch(JSONException e) {
             Log.e("Hegemony.SchoolLoader", "Unable to parse JSON on map load");
             Log.e("Hegemony.SchoolLoader", e.getMessage());
-            mCurrentVersion = School.INITIAL_VERSION;
         } catch(IOException e) {
             Log.e("Hegemony.SchoolLoader", "An IO exception occurred while loading the map.");
             Log.e("Hegemony.SchoolLoader", e.getMessage());
@@ -123,9 +139,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Example: a file with version 4 reports success with its data, while a missing file or a
-        // bad building entry leaves -1 and reports failure.
-        if(mCurrentVersion != School.INITIAL_VERSION) {
+        // Example: a complete file with version 4 reports success with its data, and so does a
+        // complete file that holds INITIAL_VERSION. A missing file, a read error or a bad building
+        // entry reports failure with INITIAL_VERSION.
+        if(mLoaded) {
             mCallback.onSchoolLoaded(true, mId, mName, mInitials,
                     mCenter, mCurrentVersion, mBuildings);
         } else {
